The privacy consent dialog repeats itself in several places. The two link handlers build the same H5 intent and differ only in the page name; one is an anonymous class and the other a method reference. The span-linking code is written out twice, once per phrase. The "activity still alive" test is spelled two different ways. The popup builder sets the outside-touch option twice. The constructor of the link span assigns a field to itself. I want this logic expressed once, with exactly the same behaviour, so later changes to links or lifecycle checks only need to be made in one place.

The dialog's job is narrow. It shows a bottom popup until the user agrees, links two phrases in the info text to H5 pages, and finishes the host activity on rejection. Around that small job there is a fair amount of repetition, and each copy is a place where a later fix could be applied to one half and forgotten in the other.

The most visible duplication is in onCreate and onPolicyClick. The terms link is an anonymous View.OnClickListener whose body calls startActivitySafely with H5Activity.Companion.getIntent(activity, ApiConfig.INSTANCE.policyPage("serviceNews.html")). The policy link is a method reference to onPolicyClick, which makes the same call with "privacyNews.html". The only real difference is the page name. I want one private helper that takes the page name and opens it. Both listeners then become short lambdas calling it with their own page. The file already uses method references, so lambdas fit the language level it is compiled at. onPolicyClick is private and only used from onCreate, so turning it into the helper touches nothing outside the class.

The second duplication is in setLinkText. It compiles two patterns, creates two matchers on the same SpannableString, and then runs almost identical code twice. The first phrase gets an if around find and the second a while, and both set a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE between start and end. I will pull this into a private method. It takes the spannable, the phrase, the listener, and a flag saying whether every match is linked or only the first. Inside it, a single while loop sets the span and returns after the first match when the flag is false. The two calls in setLinkText pass false for the terms phrase and true for the policy phrase. This keeps the documented asymmetry: only the first match of linkText1 is linked, and every match of linkText2 is.

I considered a more general helper that takes a maximum match count. Nothing in the dialog needs anything between one and all, though, and a boolean reads better at the call site. I also considered switching to literal matching with Pattern.quote, since translated strings with metacharacters are a real hazard. But the comment in setLinkText says the phrases are compiled as regular expressions. Changing that would alter which text is linked for some translations, and this task is meant to change no behaviour. So the patterns stay regexes, and the comment that warns about it stays where it is.

A worked example checks that linking is unchanged. Take the text "Read Terms and Privacy; Privacy applies" with linkText1 "Terms" and linkText2 "Privacy". Today the single find on the first matcher puts a span on "Terms" at offsets 5 to 10. The while loop on the second matcher puts spans on "Privacy" at 15 to 22 and again at 24 to 31. Under the new helper, the call for "Terms" with the flag false finds 5 to 10, sets the span, and returns. The call for "Privacy" with the flag true loops and sets spans at 15 to 22 and 24 to 31. The result is the same three spans with the same listeners.

Now an edge case. Suppose the text is "Terms, Terms" with linkText1 "Terms". Today only offsets 0 to 5 are linked, because the first matcher is asked once. With the flag false, the new loop also stops after 0 to 5. A phrase with no match leaves the text plain in both versions, because find returns false immediately.

Ordering and exceptions need a moment of thought. Today both Pattern.compile calls run before any span is set. If either phrase is an invalid regex, setLinkText throws PatternSyntaxException before setText, so the TextView keeps whatever text it had. In the new shape, the first phrase is compiled and possibly linked before the second is compiled. But the spans are only on the local SpannableString, and an exception from the second compile still leaves setLinkText before textView.setText. So the visible result is identical. If both phrases are invalid, the first one's exception is still the one that escapes, just as today. Setting spans does not change the character sequence either, so creating the second matcher later than before finds the same matches.

The third duplication is the lifecycle check. onRejectClick tests activity != null && !activity.isDestroyed() && !activity.isFinishing() before calling finish. show() first returns null when activity is null, then tests activity != null again together with isDestroyed or isFinishing. That second null check can never be false at that point. I will add one private isActivityAlive method holding the three-part condition and use it in both places. For show(), returning null when the activity is not alive is exactly the union of the two existing early returns: a null activity, a destroyed one, or a finishing one. Otherwise it falls through to super.show(). The comment above the check, that it returns null without showing when there is no live activity, stays true.

In showPrivacy the builder calls dismissOnTouchOutside(false) twice, before and after dismissOnBackPressed(false). The second call sets the same value again, so dropping it changes nothing. The popup still cannot be dismissed by an outside touch or by the back key, which is what the header comment promises.

The LinkSpan constructor contains this.activity = activity. Inside the inner class, the simple name activity resolves to LinkSpan's own field, which shadows the dialog's field. So the line assigns the field to itself and always leaves it null. Removing the line keeps the field null, as it is today. I will keep the public field itself, along with linkColor and underline, because LinkSpan is a public nested class and other code could read them. I remove only the statement that does nothing.

Nothing visible to callers changes. showPrivacy keeps its signature and its MMKV logic. It is called from the home and splash activities and from the dialog test, and all of them keep compiling and behaving the same. setLinkText keeps its public signature and its documented first-match versus all-matches rule. The new helpers are private. dismiss, the rejected flag, the agree path that posts to "check_clipboard", and getMaxWidth are not touched.

One comment does need mending. The note in onCreate says both pages open "through ApiConfig.policyPage", and after the change the path goes through the new helper. I will reword it so it stays accurate, and give the helper a short doc comment saying it feeds the page name to ApiConfig.policyPage. The EXCLUSIVE_EXCLUSIVE comment moves into the linking helper, next to the one setSpan call it describes. The worked-example comment in setLinkText still describes the behaviour correctly, so I will adapt its wording to the two helper calls rather than drop it.

For tests, the easiest thing to pin is the linking rule, since it is the most intricate part of the refactor. A Robolectric-style test could call setLinkText on a TextView with the example text above and check the ClickableSpan ranges on the resulting Spanned: one span on the first "Terms" only, and spans on both "Privacy" occurrences. It should also check that text with no match carries no spans. A second test could confirm that show() returns null for a finishing activity. Clicking the terms and policy spans should still start an H5Activity intent for the right page, which the existing dialog test probably exercises through showPrivacy.

@@ -55,7 +55,6 @@
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
                 .asCustom(new PrivacyDialog(activity))
                 .show();
     }
@@ -86,15 +85,10 @@
         String terms = activity.getString(R.string.terms2);
         String privacy = activity.getString(R.string.privacy_policy2);
         // The terms phrase opens serviceNews.html and the policy phrase opens privacyNews.html,
-        // both in H5Activity through ApiConfig.policyPage.
-        setLinkText(tvInfo, activity.getString(R.string.user_privacy_info), terms,
-                privacy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivitySafely(activity, H5Activity.Companion.getIntent(activity, ApiConfig.INSTANCE.policyPage("serviceNews.html")));
-
-                    }
-                }, this::onPolicyClick);
+        // both in H5Activity through openPolicyPage.
+        setLinkText(tvInfo, activity.getString(R.string.user_privacy_info), terms, privacy,
+                v -> openPolicyPage("serviceNews.html"),
+                v -> openPolicyPage("privacyNews.html"));
     }
 
     private void onRejectClick(View view) {
@@ -102,7 +96,7 @@
         dismiss();
         // The popup is dismissed first, then the host activity is finished unless it is already
         // going away, so rejecting closes the screen behind the dialog.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             activity.finish();
         }
     }
@@ -141,30 +135,35 @@
         SpannableString spannableString = new SpannableString(text);
         // Both link strings are compiled as regular expressions, not matched literally, so any
         // regex metacharacter in a translated string changes what matches.
-        Pattern pattern = Pattern.compile(linkText1);
-        Pattern pattern2 = Pattern.compile(linkText2);
-        Matcher matcher = pattern.matcher(spannableString);
-        Matcher matcher2 = pattern2.matcher(spannableString);
-        // For the text "Read Terms and Privacy; Privacy applies", Terms is linked once by this
-        // single find, while the loop below links both Privacy matches; a phrase with no match
+        // For the text "Read Terms and Privacy; Privacy applies", Terms is linked once by the
+        // first call, while the second call links both Privacy matches; a phrase with no match
         // stays plain text.
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        linkMatches(spannableString, linkText1, linkListener1, false);
+        linkMatches(spannableString, linkText2, linkListener2, true);
+        textView.setText(spannableString);
+
+    }
+
+    /**
+     * Compiles linkText as a regular expression and puts a LinkSpan with the listener on its
+     * first match, or on every match when allMatches is true.
+     */
+    private void linkMatches(SpannableString spannableString, String linkText, View.OnClickListener listener, boolean allMatches) {
+        Matcher matcher = Pattern.compile(linkText).matcher(spannableString);
+        while (matcher.find()) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the link.
-            spannableString.setSpan(new LinkSpan(linkListener1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (matcher2.find()) {
-            int start = matcher2.start();
-            int end = matcher2.end();
-            spannableString.setSpan(new LinkSpan(linkListener2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
-
-    }
-
-    private void onPolicyClick(View view) {
-        startActivitySafely(activity, H5Activity.Companion.getIntent(activity, ApiConfig.INSTANCE.policyPage("privacyNews.html")));
+            spannableString.setSpan(new LinkSpan(listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by ApiConfig.policyPage(page) in H5Activity.
+     */
+    private void openPolicyPage(String page) {
+        startActivitySafely(activity, H5Activity.Companion.getIntent(activity, ApiConfig.INSTANCE.policyPage(page)));
     }
 
     public class LinkSpan extends ClickableSpan {//文字点击跳转
@@ -175,7 +174,6 @@
 
         public LinkSpan(View.OnClickListener listener) {
             this.listener = listener;
-            this.activity = activity;
         }
 
         @Override
@@ -199,11 +197,16 @@
     public BasePopupView show() {
         // Returns null without showing when there is no live activity; both the static showPrivacy
         // and any direct show end in this check.
-        if (activity == null)
-            return null;
-        if (activity != null && (activity.isDestroyed() || activity.isFinishing()))
+        if (!isActivityAlive())
             return null;
         return super.show();
+    }
+
+    /**
+     * True while the host activity exists and is neither destroyed nor finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     // Logs the call and skips a null intent
